The theme picker closes in the same moment the user taps an option, so the radio button never visibly becomes checked. The screen just vanishes, and it is hard to tell whether the tap registered or which option was taken. The picked option should show as checked for a short moment, about a quarter of a second, before the screen closes. During that moment no further taps should change the choice. The result handed back to the settings page must stay exactly as today: RESULT_OK with the picked theme in "IsDark". Leaving with back or up before any pick still changes nothing.

Today onCreate checks the button for the current theme and only then sets an OnCheckedChangeListener on the RadioGroup. The first change the user makes builds an Intent and puts `checkedId == dark.getId()` under EXTRA_IS_DARK. It then calls setResult(RESULT_OK, result) and finish() in the same callback. The check has no frame to show before the screen starts closing, so the user gets no sign that the tap landed on the option they meant.

I want the result to stay as it is and only the close to be held back a little. The listener will still set the result at once. After that it detaches itself with `radioGroup.setOnCheckedChangeListener(null)` and disables every child of the group. Last, it posts a Runnable that calls finish() on the group with postDelayed, using a CLOSE_DELAY_MS constant of 250. The Runnable is a final field, closeAfterPick. That way the same instance can be posted and later removed.

There are other ways to do this. One is to add a confirm button and stop closing on change. That changes how the screen works, and the settings page expects a pick to close the picker, so a short pause is the smaller step. Another is to keep finish() in the listener and only delay the visual change, but that does not work: once finish() runs, the screen is on its way out. A Handler field would also do the job, but the group is a View and already has postDelayed and removeCallbacks, so no extra object is needed.

The risk with a delay is a second tap inside the 250 ms window. If the listener stayed attached, tapping the other button would call setResult again and the returned theme would flip to the last tap. Two things stop that. Removing the listener makes only the first pick set a result, and disabling the buttons stops them from taking the tap at all. Back pressed inside the window finishes the activity with the result already set, so the caller still gets RESULT_OK and the picked theme. That matches "the first change sets the result". The up arrow path in onOptionsItemSelected behaves the same way.

To cancel the pending close, the group has to be reachable outside onCreate. The local `RadioGroup group` therefore becomes a field assigned in onCreate. A new onDestroy removes closeAfterPick from the group before calling super.onDestroy. In practice a stray finish() on a destroyed activity does no harm, but the callback should not outlive the screen. The null check covers an onDestroy that somehow comes before the group is built. One edge case I accept: if the device rotates within those 250 ms, the activity is recreated and the result set on the old instance is probably lost. The picker then shows again with the theme from the intent, the same as if nothing had been picked. The window is short, so I leave it.

Here are two examples. In the first, the picker opens with IsDark false and the user taps Dark. Today the result is RESULT_OK with IsDark true and the screen finishes in the same callback. With the new code the result is the same RESULT_OK with IsDark true, both buttons are greyed out and show Dark as checked, and finish() runs 250 ms later. In the second, the same user taps Dark and then Light 100 ms later. With the new code the Light tap lands on a disabled button, so nothing changes and the caller still receives IsDark true.

Nothing else in the file has to change. The comments in the class header and the class javadoc still hold: the first change still sets the result and still finishes the screen. The onResume and onPause logging calls are untouched. The settings fragment that starts this activity keeps the same request and gets the same result, only slightly later.

A test should pin three things down. After performing a click on the dark button, the activity is not finishing immediately, and it is finishing once the main looper has advanced past 250 ms. The result is RESULT_OK with IsDark true. Clicking the light button inside that window leaves the result at IsDark true, and afterwards both buttons report isEnabled false.

@@ -31,7 +31,18 @@
 public class ThemePreferenceActivity extends Activity {
     public static final String EXTRA_IS_DARK = "IsDark";
 
+    // How long the picked button stays on screen, checked, before the picker closes.
+    private static final long CLOSE_DELAY_MS = 250;
+
     private boolean currentlyDark;
+    // Kept so a close still pending can be cancelled when the screen is destroyed.
+    private RadioGroup group;
+    private final Runnable closeAfterPick = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         // density 2.0 this gives 32 px.
         final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics()));
-        RadioGroup group = new RadioGroup(this);
+        group = new RadioGroup(this);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setPadding(padding, padding, padding, padding);
         RadioButton light = newChoice(R.string.theme_title_light, padding);
@@ -71,7 +82,13 @@
                 // Any checked id other than the dark button's means light.
                 result.putExtra(EXTRA_IS_DARK, checkedId == dark.getId());
                 setResult(RESULT_OK, result);
-                finish();
+                // Only the first pick counts: the listener goes away and the buttons stop taking
+                // taps while the check stays on screen, then the screen closes after the delay.
+                radioGroup.setOnCheckedChangeListener(null);
+                for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                    radioGroup.getChildAt(i).setEnabled(false);
+                }
+                radioGroup.postDelayed(closeAfterPick, CLOSE_DELAY_MS);
             }
         });
         setContentView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,4 +133,14 @@
         ReadingStreamsLogger.getInstance(getBaseContext())
                 .recordScreen(ReadingStreamsLogger.Screen.THEME_PREFERENCE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending when the screen goes away, for example after back during the
+        // delay, is dropped so it does not outlive the activity.
+        if (group != null) {
+            group.removeCallbacks(closeAfterPick);
+        }
+        super.onDestroy();
+    }
 }
